In-band event messages are often carried more than once in a stream, for example in several consecutive segments, so that a late-joining player still sees them. Today every copy that arrives in the player metadata is forwarded to the analytics flow, so one event can be counted several times in a single playback session. Let whoever creates the session manager choose to have repeats of recently seen event messages held back within a session. Memory use must stay bounded on long live streams. Without that choice, every event message must still be forwarded as it is now.

The metadata callback currently does one thing with event messages. It walks the batch by index and emits every entry that is an EventMessage on playerAnalyticsFlo. Nothing in that loop compares an entry with an earlier one, neither within the batch nor across batches. The class therefore forwards as many copies as the stream delivers.

That matters because repetition is normal for in-band events. A packager may place the same message in several segments so that a client joining in the middle still receives it, and the DASH rules treat messages with the same scheme, value and id as equivalent. A consumer that counts or reports events has to know this and filter for itself. It also has to know when a new session starts, because an id seen in one session says nothing about the next. The session manager already holds that boundary, so it is the natural place for the filter.

I want this to be an option, not a new default. Some streams may give every message the same id and only vary the payload, and for those a filter on scheme, value and id would hide real events. PlayerManager creates the manager with only resources, so a trailing constructor parameter with a default keeps that call compiling. With the default of 0, Session.recordEventMessage returns true at once, and every EventMessage is forwarded in index order as before.

A single integer, eventMessageHistorySize, covers both whether to filter and how much to remember. A boolean would leave the memory question open, since a live session can run for hours and an unlimited set of seen messages would keep growing. A boolean plus a limit would allow combinations that mean nothing. With one number, zero or less means that nothing is held back, and a positive value is the largest number of distinct messages a session keeps in memory.

For identity I use a small private data class with schemeIdUri, value and id. Comparing whole EventMessage objects is the obvious alternative, but a repeat may carry a different duration or payload and would then slip through as a new event. Keeping whole messages would also hold their payload bytes in memory for as long as they are remembered. The key holds two strings and a long, which is all the comparison needs. It takes id as a Long because that is how the library declares the field.

The history belongs in Session and not in the manager. Session already exists to tie an id to things that live exactly as long as that id, and a fresh Session gets a fresh, empty history without any clearing code. Session is a public nested class, so its new constructor parameter also has a default, and code that builds one with an id and a scope keeps compiling. The set itself stays private to Session, so callers only see the yes-or-no answer.

In prepare, the existing condition then gives the right behaviour. When the id differs, the old scope is cancelled and a new Session is created with the configured history size. When the id is the same, the Session object is kept, so the remembered messages stay too. That is what I want when the same playback is prepared again and the player reads segments it has already seen. The comment there only mentions the scope and the pending emissions, so it has to mention the remembered messages as well. The reset call that PlayerManager makes probably discards the Session object, in which case it drops the history along with it.

For the bounded set I rely on the insertion order of LinkedHashSet. Recording a message removes its key and adds it again, so the key moves to the newest end, and the result of the removal says whether it was known. If the set then exceeds the limit, the first key is dropped. A message that keeps being repeated therefore stays remembered, even while other events arrive in between. Evicting strictly by first arrival would be slightly simpler, but it could forget a message that is still being repeated and then forward it again.

Take a history size of 2 and five single-entry batches with the same scheme and value and the ids 1, 2, 1, 3, 2. The present loop emits all five. With the new code, 1 and 2 are forwarded, and the second 1 is held back but becomes the newest key. Then 3 is forwarded and pushes out 2, so the last 2 counts as new again, and analytics receives 1, 2, 3, 2. The example shows that the limit is a real limit, and that a caller has to choose it larger than the number of distinct events that can overlap.

A simpler case is one batch with the ids 7, 7 and 8 and a history size of 10. Today the analytics flow gets three messages, and with the option it gets 7 and then 8. With the option left at 0, it gets 7, 7 and 8, the same as now. Filtering within one batch needs no extra code, because each entry is recorded before the next one is looked at.

The check has to run somewhere, and I choose the callback itself, before the launch. The loop inside the coroutine runs on whatever dispatcher was passed in. With a multi-threaded dispatcher, two batches could touch the set at the same time, and a batch suspended on a slow collector could interleave with the next one. The callback probably always arrives on the player's own thread and in order, so recording there needs no lock. The launched coroutine then only emits a finished list, still in index order.

This has one consequence that is worth stating. A message is remembered when it arrives, not when a collector receives it. These flows drop an emit that has no collector, so if nobody collects when the first copy comes in, a later copy is still held back and analytics misses the event. Today a later copy would get through. Waiting for delivery would not help, because emit also returns normally when nobody collects. I accept this for an opt-in setting and write it down in the parameter's comment.

If the filtered list is empty, the callback returns without starting a coroutine. That covers a zero-length batch, a batch with only other metadata types and a batch made entirely of repeats. None of these emits anything, so callers see no difference, and the old remark about zero-length batches is no longer needed. The comment at the top of the file says that event messages go to the analytics flow, and it should now also say that repeats can be held back.

A test should first pin the default: two equal messages in one session both arrive. With a history size set, it should check that a repeat is held back both within one batch and across two batches, and that messages differing only in value or only in scheme are both forwarded. It should run the 1, 2, 1, 3, 2 sequence with a limit of 2 to fix the eviction order. Finally, preparing the same id again should keep holding back a known message, while preparing a different id should let it through once more. All of these need an active collector on playerAnalyticsFlo before the callbacks run.

@@ -5,7 +5,9 @@
  * to a new session id cancels the old scope, which drops the previous session's pending emissions.
  * Errors become PlaybackError actions, and some gain the renderer's last recorded format change;
  * decoder errors are also logged. EventMessage metadata entries go to the analytics flow instead
- * of the action flow.
+ * of the action flow. Streams often carry the same event message several times; when a history
+ * size is given, repeats of messages the session still remembers are held back from the analytics
+ * flow.
  */
 package com.valsanor.philo.playerCranston.ui
 
@@ -32,13 +34,46 @@
 class PlaybackSessionManager(
   private val resources: Resources,
   private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.Main,
+  /**
+   * How many distinct event messages each session remembers in order to hold back repeats. Zero or
+   * less forwards every event message. A message is remembered when it arrives, even if nobody is
+   * collecting the analytics flow at that moment.
+   */
+  private val eventMessageHistorySize: Int = 0,
 ) {
 
   /**
    * Pairs an id with the scope used for its emissions, so cancelling the scope stops every launch
-   * made for that id.
-   */
-  class Session(val id: String, val coroutineScope: CoroutineScope)
+   * made for that id. It also remembers the event messages seen most recently under that id.
+   */
+  class Session(
+    val id: String,
+    val coroutineScope: CoroutineScope,
+    private val eventMessageHistorySize: Int = 0,
+  ) {
+
+    // Ordered from the least recently seen message to the most recently seen one.
+    private val recentEventMessages = LinkedHashSet<EventMessageKey>()
+
+    /**
+     * Remembers the message and returns true if it should be forwarded, which is false only for a
+     * repeat of a message that is still remembered.
+     */
+    fun recordEventMessage(message: EventMessage): Boolean {
+      if (eventMessageHistorySize <= 0) {
+        return true
+      }
+      val key = EventMessageKey(message.schemeIdUri, message.value, message.id)
+      // Removing and adding again moves a repeated message to the most recent end, so a message
+      // that keeps coming back is not forgotten.
+      val isRepeat = recentEventMessages.remove(key)
+      recentEventMessages.add(key)
+      if (recentEventMessages.size > eventMessageHistorySize) {
+        recentEventMessages.remove(recentEventMessages.first())
+      }
+      return !isRepeat
+    }
+  }
 
   private var session: Session? = null
 
@@ -53,6 +88,21 @@
    * With no session this is true for any id, because null never equals a string.
    */
   fun isSessionIdChanged(otherSessionId: String): Boolean = session?.id != otherSessionId
+
+  /**
+   * Picks the event messages of a batch in index order, leaving out other metadata entries and the
+   * repeats that the session holds back.
+   */
+  private fun eventMessagesToForward(session: Session, metadata: Metadata): List<EventMessage> {
+    val eventMessages = mutableListOf<EventMessage>()
+    for (index in 0 until metadata.length()) {
+      val entry = metadata.get(index)
+      if (entry is EventMessage && session.recordEventMessage(entry)) {
+        eventMessages.add(entry)
+      }
+    }
+    return eventMessages
+  }
 
   /**
    * Only the "pf-4.3" code is rebuilt, with ";" and the format change appended to the description,
@@ -127,15 +177,17 @@
     metadata: Metadata
   ) {
     val session = session ?: return
-    // One coroutine handles the whole batch and forwards entries in index order; a zero-length
-    // batch emits nothing.
+    // Repeats are sorted out here and not in the coroutine, so the session's history is updated in
+    // callback order whatever the dispatcher is.
+    val eventMessages = eventMessagesToForward(session, metadata)
+    if (eventMessages.isEmpty()) {
+      return
+    }
+    // One coroutine handles the whole batch and forwards entries in index order.
     session.coroutineScope.launch {
       // Forward in-band event messages to analytics
-      for (index in 0 until metadata.length()) {
-        val entry = metadata.get(index)
-        if (entry is EventMessage) {
-          playerAnalyticsFlo.emit(entry)
-        }
+      for (eventMessage in eventMessages) {
+        playerAnalyticsFlo.emit(eventMessage)
       }
     }
   }
@@ -145,10 +197,11 @@
     // error only reports format changes recorded after this preparation.
     RetryingMediaCodecVideoRenderer.lastFormatChange = null
     RetryingMediaCodecVideoRenderer.lastSessionId = sessionId
-    // Preparing the same id again keeps the existing scope and any emissions still pending in it.
+    // Preparing the same id again keeps the existing scope, any emissions still pending in it and
+    // the remembered event messages; a new id starts with an empty history.
     if (session?.id != sessionId) {
       session?.coroutineScope?.cancel()
-      session = Session(sessionId, CoroutineScope(coroutineDispatcher))
+      session = Session(sessionId, CoroutineScope(coroutineDispatcher), eventMessageHistorySize)
     }
   }
 
@@ -170,4 +223,15 @@
     }
   }
 
+  /**
+   * Identifies an event message: within one scheme and value, messages with the same id are
+   * equivalent. Duration and payload are left out, so a repeat that differs only in those still
+   * counts as a repeat, and no payload is kept in memory.
+   */
+  private data class EventMessageKey(
+    val schemeIdUri: String,
+    val value: String,
+    val id: Long,
+  )
+
 }
